Choosing "use for this folder" in the grouping dialog behaves differently from the sorting and view-type dialogs when the dialog has no folder path. Sorting and view type treat an empty path as the global setting and write the global key. Grouping passes the empty path straight to the per-folder setter, so the choice probably lands under a folder key that no folder ever reads, and the global grouping stays unchanged. Grouping should honour the same empty-path rule, so the three dialogs store their choices consistently and a choice made without a folder takes effect.

Three branches of the click router store a dialog's choice either for one folder or globally: grouping (action 1), sorting (action 2) and view type (action 3). Sorting and view type follow the same pattern. When the per-folder box is checked and the path is non-empty, they write the prefix plus the lower-cased path. When the box is checked and the path is empty, they write the global key, which is "sort_order" or "view_type_files". When the box is unchecked, they remove the per-folder key and then write the global key. The comments in both branches say this outright: an empty path stands for the global value.

Grouping does not follow that pattern. With the box checked it always calls config.setFolderGrouping(newValue, targetPath), whatever the path. That setter lives elsewhere, and it probably builds "group_folder_" plus the lower-cased path just as the unchecked branch does when it removes the key. With an empty path, that probably means a key of exactly "group_folder_". No folder reads that key, and "group_by" is left unchanged. The user picks a grouping, the callback fires, the dialog closes, and nothing visible changes.

Here is a concrete case. The user opens the grouping dialog with an empty path, picks extension with descending order, and leaves the folder box checked. The code is 16 | 1024 = 1040. Today setFolderGrouping(1040, "") is called and "group_by" keeps its old value. After the change, the empty path sends 1040 to "group_by", just as sorting would send its code to "sort_order". With a real path such as "/DCIM/Camera", both today and afterwards the value goes through setFolderGrouping. The uncheck case also stays as it is: the branch removes "group_folder_/dcim/camera" and writes 1040 to "group_by".

The smallest fix is a length check in the grouping branch. But the same lower-case-and-concat sequence, and the same remove-then-write-global sequence, now appear in all three branches. That copying is exactly how grouping drifted from the other two. So I want the empty-path rule and the clear-and-fall-back rule to live in one place. Then the three dialogs cannot disagree again. Each branch becomes a call naming its prefix and its global key.

I plan three private static helpers on the listener. folderKey builds prefix.concat(path.toLowerCase(Locale.getDefault())), and the existing note about default-locale lower-casing moves there, because that is where the lower-casing now happens. putFolderInt writes to the global key through PrefsHelper.putInt when the path is empty, and otherwise to the folder key through an editor with apply(). Both calls are the same ones sorting and view type use today. clearFolderInt removes the folder key and writes the global key, each through its own apply(), in the same order as today.

Sorting and view type then reduce to two calls each. Their stored keys, their values and the order of writes stay exactly as they are now. Only the place where the key is built moves. Their three-outcome comments remain true. The comment about a missing per-folder key making the removal a no-op moves next to the call in the sorting branch.

Grouping needs a bit more care. For a non-empty path I keep calling setFolderGrouping instead of switching to putFolderInt. The setter may do more than write a single int, and replacing it with a raw write could bypass that. So the new grouping branch checks the path length first. An empty path writes "group_by" through PrefsHelper.putInt, like the other two dialogs do for their global keys. Any other path goes to setFolderGrouping unchanged. The unchecked branch uses clearFolderInt with "group_folder_" and "group_by". That produces the same remove followed by the same putInt(...).apply() as the current inline code.

I also considered fixing this inside setFolderGrouping, so that an empty path there redirects to "group_by". That fix belongs to another class, though, and the setter may have other callers that rely on its current behaviour. Keeping the rule in the router matches where sorting and view type already apply it.

One edge case is the unchecked branch when the path is empty. Today grouping, sorting and view type all remove a key equal to the bare prefix, then write the global value. That removal is harmless, because the checked branches of sorting and view type never write the bare prefix key. After this change grouping will not write it either. I keep the behaviour identical, since nothing depends on changing it.

Another edge case is a key "group_folder_" that setFolderGrouping may already have stored from an earlier empty-path choice. It stays in preferences until someone unchecks the box with an empty path. It does no harm, because no folder lookup reads it, so I do not add cleanup for it.

Both global writes go through apply() or PrefsHelper.putInt before onChange.invoke(). The existing comment still holds: the in-memory preferences are already updated when listeners run. The comment above the grouping branch currently says a checked box always goes through setFolderGrouping. That becomes false, so I rewrite it to describe the empty-path exception. The class header comment describes the per-folder scheme, so it gains the empty-path rule too.

Every caller keeps its signature. The constructor and the public fields are untouched, and only private static members are new. So each place that constructs the listener with actions 1, 2 and 3 keeps working. The only behaviour a caller can notice is the grouping case with an empty path, and that is the point of the change.

A test should pin down several things. Grouping checked with an empty path writes "group_by" and calls no per-folder setter. Grouping checked with a non-empty path still delegates to setFolderGrouping. Grouping unchecked removes "group_folder_" plus the lower-cased path and writes "group_by". For sorting, a checked box with path "/A" stores "sort_folder_/a", and an empty path stores "sort_order". For view type, unchecked with "/B" removes "view_type_folder_/b" and writes "view_type_files". Together these show that the three helpers preserve keys and write order exactly.

@@ -4,8 +4,9 @@
  * radio buttons, checkboxes, switches or text from the dialog's view and fold them into an int or
  * boolean. They write that value into the shared preferences held by AppConfig, then invoke the
  * dialog's callback and dismiss it. Per-folder values use keys built from a prefix plus the
- * lower-cased folder path, and clearing one falls back to a global key. Any action above 11
- * forwards the click to a wrapped listener.
+ * lower-cased folder path, storing one for an empty path writes the global key instead, and
+ * clearing one falls back to a global key. Any action above 11 forwards the click to a wrapped
+ * listener.
  */
 package app.callback;
 
@@ -137,24 +138,23 @@
                     newValue |= 1024;
                 }
 
-                // A checked box stores the code for this path through setFolderGrouping;
+                // A checked box stores the code for this path through setFolderGrouping, or in
+                // the global group_by value when the path is empty, as sorting and view type do;
                 // unchecked, the per-folder key is removed first so it no longer overrides the new
                 // global group_by value.
                 boolean useForThisFolder = ((MyAppCompatCheckbox) dialogView.findViewById(R.id.grouping_dialog_use_for_this_folder)).isChecked();
                 String targetPath = groupingDialog.path;
                 AppConfig config = groupingDialog.config;
                 if (useForThisFolder) {
-                    config.setFolderGrouping(newValue, targetPath);
+                    if (targetPath.length() == 0) {
+                        // an empty path stands for the global grouping
+                        PrefsHelper.putInt(config.prefs, "group_by", newValue);
+                    } else {
+                        config.setFolderGrouping(newValue, targetPath);
+                    }
                 } else {
                     // drop the folder specific grouping and store it globally
-                    SharedPreferences prefs = config.prefs;
-                    SharedPreferences.Editor editor = prefs.edit();
-                    Locale locale = Locale.getDefault();
-                    // Keys are lower-cased with the default locale, so paths that differ only in
-                    // letter case share one per-folder entry.
-                    String lowerPath = targetPath.toLowerCase(locale);
-                    editor.remove("group_folder_".concat(lowerPath)).apply();
-                    prefs.edit().putInt("group_by", newValue).apply();
+                    clearFolderInt(config.prefs, "group_folder_", "group_by", targetPath, newValue);
                 }
 
                 // onChange runs after the writes are queued with apply(), which updates the
@@ -198,26 +198,14 @@
                 if (!isGlobal) {
                     boolean isUseForThisFolderChecked = ((MyAppCompatCheckbox) dialogView.findViewById(R.id.sorting_dialog_use_for_this_folder)).isChecked();
                     String targetPath = sortingDialog.path;
+                    SharedPreferences prefs = settingsConfig.prefs;
                     if (isUseForThisFolderChecked) {
-                        SharedPreferences prefs = settingsConfig.prefs;
                         // an empty path stands for the global sort order
-                        if (targetPath.length() == 0) {
-                            PrefsHelper.putInt(prefs, "sort_order", newValue);
-                        } else {
-                            SharedPreferences.Editor editor = prefs.edit();
-                            Locale locale = Locale.getDefault();
-                            String lowerPath = targetPath.toLowerCase(locale);
-                            editor.putInt("sort_folder_".concat(lowerPath), newValue).apply();
-                        }
+                        putFolderInt(prefs, "sort_folder_", "sort_order", targetPath, newValue);
                     } else {
-                        SharedPreferences prefs = settingsConfig.prefs;
-                        SharedPreferences.Editor editor = prefs.edit();
-                        Locale locale = Locale.getDefault();
-                        String lowerPath = targetPath.toLowerCase(locale);
                         // If no per-folder key exists, remove does nothing and only the global
                         // value changes.
-                        editor.remove("sort_folder_".concat(lowerPath)).apply();
-                        prefs.edit().putInt("sort_order", newValue).apply();
+                        clearFolderInt(prefs, "sort_folder_", "sort_order", targetPath, newValue);
                     }
                 } else {
                     sortKey = "directory_sort_order";
@@ -255,24 +243,12 @@
                     // Same three outcomes as sorting, using the view_type_folder_ prefix for the
                     // per-folder key and view_type_files for the global value.
                     String targetPath = viewTypeDialog.path;
+                    SharedPreferences prefs = settingsConfig.prefs;
                     if (useForThisFolderChecked) {
-                        SharedPreferences prefs = settingsConfig.prefs;
                         // an empty path stands for the global file view type
-                        if (targetPath.length() == 0) {
-                            PrefsHelper.putInt(prefs, "view_type_files", viewType);
-                        } else {
-                            SharedPreferences.Editor editor = prefs.edit();
-                            Locale locale = Locale.getDefault();
-                            String lowerPath = targetPath.toLowerCase(locale);
-                            editor.putInt("view_type_folder_".concat(lowerPath), viewType).apply();
-                        }
+                        putFolderInt(prefs, "view_type_folder_", "view_type_files", targetPath, viewType);
                     } else {
-                        SharedPreferences prefs = settingsConfig.prefs;
-                        SharedPreferences.Editor editor = prefs.edit();
-                        Locale locale = Locale.getDefault();
-                        String lowerPath = targetPath.toLowerCase(locale);
-                        editor.remove("view_type_folder_".concat(lowerPath)).apply();
-                        prefs.edit().putInt("view_type_files", viewType).apply();
+                        clearFolderInt(prefs, "view_type_folder_", "view_type_files", targetPath, viewType);
                     }
                 }
 
@@ -486,4 +462,37 @@
         }
 
     }
+
+    /**
+     * Builds the per-folder key from prefix and path. Keys are lower-cased with the default
+     * locale, so paths that differ only in letter case share one per-folder entry.
+     */
+    private static String folderKey(String prefix, String path) {
+        Locale locale = Locale.getDefault();
+        String lowerPath = path.toLowerCase(locale);
+        return prefix.concat(lowerPath);
+    }
+
+    /**
+     * Stores value under the per-folder key for path; an empty path stands for the global
+     * setting, so the value is written to globalKey instead.
+     */
+    private static void putFolderInt(SharedPreferences prefs, String prefix, String globalKey, String path, int value) {
+        if (path.length() == 0) {
+            PrefsHelper.putInt(prefs, globalKey, value);
+        } else {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt(folderKey(prefix, path), value).apply();
+        }
+    }
+
+    /**
+     * Removes the per-folder key for path so it no longer overrides the global setting, then
+     * writes value to globalKey; each write goes through its own apply().
+     */
+    private static void clearFolderInt(SharedPreferences prefs, String prefix, String globalKey, String path, int value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(folderKey(prefix, path)).apply();
+        prefs.edit().putInt(globalKey, value).apply();
+    }
 }
